For kind 0, an explicit JSON null from the second source makes the supplier fail with a ClassCastException, while a plain Java null gives an empty set. Both mean that there is no JSON object, so an explicit JSON null should give the empty set too. Otherwise a harmless "null" in the data stops listener registration altogether. Values of any other wrong type must keep failing as they do now.

In the kind 0 branch I see the result of second.get() cast straight to JSONObject, and only afterwards compared with null. That covers one way of saying "nothing here" and misses the other. The org.json library represents an explicit null with the marker JSONObject.NULL, which is a plain object and not an instance of JSONObject. The cast therefore throws before the null comparison has a chance to choose the empty set. Whether a source wired in here hands over that marker today still has to be checked, but it is what get or opt on a JSONObject returns for a key whose value is null, so a source that passes such a value through would probably hit this.

Two inputs make the gap concrete. If second.get() returns Java null, the cast passes, json is null and the result is Collections.emptySet(), both now and afterwards. If it returns JSONObject.NULL, the present lines throw ClassCastException; with the new lines json is null and the caller gets the same empty set. A real JSON object still comes through as itself and takes the else branch as before.

I want the marker turned into null before the cast, in a small private helper that returns either a JSON object or null. The existing json == null test then stays the single place that decides between the two sets. Catching ClassCastException around the cast would be shorter, but it would also swallow a string or a number, which points to a wiring mistake and ought to stay loud. An instanceof test that sends everything else to the empty set has the same fault. So only the marker is singled out, by identity, since the library has one shared instance of it, and the cast remains for everything else.

An empty JSON object is a different matter: it is an object that is present, and the class comment promises a registration whenever the second source gives an object. I leave that alone. The order of calls also stays: the emitter is fetched, the executor is checked, and only then is the second source asked, once. The result variable no longer needs to hold the raw value, so it can be declared without one and assigned in each branch. The class comment and the comment above the call both describe the null handling, so both need to mention the marker.

A test should build the supplier with kind 0 and a second source returning JSONObject.NULL, and expect an empty set. Beside it I would pin down Java null giving an empty set, an empty JSONObject giving a set of one, and a string such as "x" still throwing ClassCastException. The last case matters most, because it guards against the handling being loosened later.

@@ -1,8 +1,8 @@
 /*
  * Supplies listener registrations tied to the primary ad executor, with kind selecting between two
  * modes. Kind 0 yields a set holding one emitter registration when the second source gives a JSON
- * object, and an empty set when it gives null. Any other kind yields a single registration whose
- * listener is chosen by a client flag.
+ * object, and an empty set when it gives null or the JSON null marker. Any other kind yields a
+ * single registration whose listener is chosen by a client flag.
  */
 package app.ads2;
 
@@ -21,6 +21,19 @@
         this.second = second;
     }
 
+    /**
+     * Returns the value as a JSON object, or null when it stands for no object at all.
+     *
+     * @throws ClassCastException if the value is neither a JSON object nor one of the two nulls
+     */
+    private static JSONObject jsonObjectOrNull(Object value) {
+        // JSONObject.NULL is not itself a JSONObject, so it has to be sorted out before the cast.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -34,10 +47,11 @@
                     AdEventEmitter emitter = (AdEventEmitter) first.get();
                     ManagedExecutor executor = AdExecutors.PRIMARY;
                     util.Checks.checkNotNull(executor);
-                    // second.get() runs after the executor check. A non-null value that is not a
-                    // JSONObject throws ClassCastException on the cast.
-                    Object result = second.get();
-                    JSONObject json = (JSONObject) result;
+                    // second.get() runs after the executor check. An explicit JSON null counts as
+                    // no object, just like null. Any other value that is not a JSONObject throws
+                    // ClassCastException.
+                    JSONObject json = jsonObjectOrNull(second.get());
+                    Object result;
                     if (json == null) {
                         result = Collections.emptySet();
                     } else {
